When a courier picks a reason for a transfer task, the reason handed to the adapter through `setReason` is ignored. All rows are redrawn, and the chosen text appears only if the caller has already written it onto the task object. The card whose reason section was tapped should show the chosen reason, and the other cards should keep theirs. Only the reason text on that card should need refreshing. A list refresh while the user is choosing must not send the reason to a different task, and a replaced list should show the reasons its own tasks carry.

`setReason` takes a `Reason` and never reads it. Its whole body is `notifyDataSetChanged()`, so the call means "draw everything again" and nothing more. The text on a card comes from `item.reason`, and the prompt `R.string.transfer_task_choose_reason` appears when that is null. A chosen reason is therefore shown only when someone else has already stored it on the very object the adapter holds.

The missing half is already started. The click listener on `reasonSectionLayout` writes `selectedPosition` before it invokes `onReasonClicked`, which only makes sense if a later step uses that position to decide where the answer goes. `setReason` is the natural place for that step, and it does not look at the field. The need is to connect the two.

Take three tasks whose `reason` is null, and suppose the user taps the reason section of the last card. `selectedPosition` becomes 2. The caller then passes a `Reason` whose text is "Damaged" to `setReason`. With the present lines all three rows are bound again, and the third still shows the prompt unless the caller changed the task itself. With the new lines `chosenReasons` holds that reason under key 2, row 2 shows "Damaged", and rows 0 and 1 are not touched.

The shortest solution would be to assign the reason to `transferTasks[selectedPosition]`. I decide against it for two reasons. I would first have to check that `reason` on `TransferTask` can be assigned at all. Even if it can, those objects come from the caller, and a display adapter that quietly changes them makes it hard to tell who owns the value. Keeping the choice in the adapter needs only the `Reason` that `setReason` already receives.

I key the stored reasons by row rather than by task. A map keyed by task would depend on how `TransferTask` defines equality, and a mutable object with a value-based hash makes a poor key. Row numbers are safe here because the list changes in only two ways. `addTasks` appends, so existing rows keep their numbers, and `replaceTasks` starts afresh, so the map can be emptied at that point.

Precedence needs a clear rule. A stored choice wins over `item.reason`, because the task may still carry an older reason when the user picks a new one. If the task came with "Late" and the user picks "Damaged", the card has to show "Damaged". If the caller also stores the same reason on the task, which it probably does so that the choice can be submitted later, both sources agree and nothing looks different.

`replaceTasks` goes the other way: the incoming list is the truth, so the stored choices are dropped. Keeping them would be risky, because a caller that corrects or clears a reason and passes the list again would see the old choice covering its data. The consequence is that a caller who wants a reason to survive a replacement must have it on the task it passes. That is already how a replaced list behaves, since the text is read from the task.

The selection deserves different treatment, because it stands for a question still open on screen. The fragment that owns this adapter calls `replaceTasks` from several places, so a refresh between the tap and the answer is quite possible. If `selectedPosition` is 2 and the new list lacks the first task, the same task now sits at row 1, and a bare number would point at the wrong card or past the end. I read the selected task before clearing and look for the same object afterwards, which gives 1 in this example.

When the selected task is no longer in the list, or the caller passes fresh copies, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. `setReason` then has no card to address, and it falls back to the full redraw it does today. I compare with `===` because two different tasks might be equal by value, and putting a reason on the wrong one is worse than putting it on none.

The starting value of `selectedPosition` also has to change. It is 0 now, which is harmless only while `setReason` ignores it. Once the position counts, a call to `setReason` before any tap would put the reason on the first card. Starting at `NO_POSITION` keeps that call a plain redraw.

For the same reason the listener should record `adapterPosition` instead of `layoutPosition`. After `notifyDataSetChanged()` and before the next layout pass, `layoutPosition` can still give the row from the old list, while `adapterPosition` gives `NO_POSITION`. A tap in that short window then leads to a full redraw rather than to a reason on an unrelated row. In the ordinary case both properties return the same number.

A full redraw is also more work than this change of text requires. `bind` begins with `setupCourierList()`, so every redraw sets up the nested list again for each card, although a new reason affects one text view. `notifyItemChanged` with a payload lets the adapter refresh just that view. This needs the `onBindViewHolder` overload that takes `payloads`, and the reason text has to move into its own `bindReason`, which the full `bind` calls as well, so the two routes cannot drift apart. The overload takes the short route only when there are payloads and all of them are `REASON_CHANGED`; every other case goes to `super`, which leads to the normal bind. If a full redraw is pending at the same time, `RecyclerView` delivers an empty payload list, so the complete bind still happens.

One difference is visible to callers: once a card is selected, `setReason` no longer redraws the others. A caller that changed other tasks just before calling it and relied on the side effect would have to announce that separately. I think this is unlikely for a method with this name, but it is worth checking in the fragment's reason handling. The signatures of `replaceTasks`, `addTasks` and `setReason` all stay as they are.

A test should bind three tasks without reasons, tap the third and call `setReason`, then check that only the third card has the text and that its nested adapter is still the same instance. A second should replace the list without the first task between the tap and the answer, and expect the reason on row 1. Others should cover `setReason` with no earlier tap, which must leave every prompt in place, a task whose original reason is overridden by a new choice, a choice that survives `addTasks`, and a replacement after a choice, where the cards must follow the tasks passed in.

@@ -3,7 +3,8 @@
  * every row when the list is replaced or extended. Each row's view holder fills in the courier
  * text, totals and reason, builds a nested vertical list of that task's transfer details, and
  * passes button taps to the optional callbacks given to the constructor. A null callback makes its
- * taps do nothing.
+ * taps do nothing. A reason given to setReason is shown on the card whose reason section was tapped
+ * last, and stays there until the list is replaced.
  */
 package transfertask
 
@@ -40,7 +41,19 @@
      * so it must match what was last announced with notifyDataSetChanged.
      */
     private val transferTasks = mutableListOf<TransferTask>()
-    private var selectedPosition = 0
+
+    /**
+     * Row whose reason section was tapped last, or NO_POSITION when there is none. replaceTasks
+     * moves it along with its task, and addTasks leaves it valid because it only appends.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reasons passed to setReason since the list was last replaced, by row. They are kept apart
+     * from the tasks because those objects belong to the caller. An entry here wins over the
+     * task's own reason.
+     */
+    private val chosenReasons = mutableMapOf<Int, Reason>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -60,30 +73,71 @@
     /**
      * Clears the list and copies the new entries in, so later changes to the caller's list do not
      * reach the adapter. An empty argument leaves zero rows. Every row is then redrawn.
+     *
+     * Reasons chosen for the old entries are dropped, so each card shows the reason its task
+     * carries. If the task tapped last is in the new list as the same object, it stays selected at
+     * its new row, so a refresh while the user is choosing does not redirect the reason.
      */
     fun replaceTasks(dataRefresh: List<TransferTask>) {
+        val selectedTask = transferTasks.getOrNull(selectedPosition)
         transferTasks.clear()
         transferTasks.addAll(dataRefresh)
+        chosenReasons.clear()
+        // A task that is gone gives -1, which is NO_POSITION.
+        selectedPosition = transferTasks.indexOfFirst { it === selectedTask }
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the existing entries without checking for duplicates, then redraws every row,
-     * not only the new ones.
+     * not only the new ones. Existing entries keep their rows, and with them the selection and the
+     * chosen reasons.
      */
     fun addTasks(dataRefresh: List<TransferTask>) {
         transferTasks.addAll(dataRefresh)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the reason on the card whose reason section was tapped last, and refreshes only the
+     * reason text of that card. When no row is selected, the reason is not kept and every row is
+     * redrawn as it is.
+     */
     fun setReason(reason: Reason) {
-        notifyDataSetChanged()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        chosenReasons[selectedPosition] = reason
+        notifyItemChanged(selectedPosition, REASON_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransferTaskViewHolder) {
             holder.bind(transferTasks[position])
         }
+    }
+
+    /**
+     * A changed reason alone refreshes just the reason text, so the nested list of details is not
+     * built again. Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReasonChanged = payloads.isNotEmpty() && payloads.all { it == REASON_CHANGED }
+        if (holder is TransferTaskViewHolder && onlyReasonChanged) {
+            holder.bindReason(transferTasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but the chosen reason has changed. */
+        const val REASON_CHANGED = "reason_changed"
     }
 
     inner class TransferTaskViewHolder(
@@ -102,6 +156,19 @@
             }
         }
 
+        /**
+         * Fills in only the reason text. A reason chosen for this row comes first, then the one the
+         * task carries. Without either, the prompt is shown again, not a recycled row's reason.
+         */
+        fun bindReason(item: TransferTask) {
+            val reason = chosenReasons[layoutPosition] ?: item.reason
+            if (reason != null) {
+                itemBinding.tvReasonCodReject.text = reason.reason
+            } else {
+                itemBinding.tvReasonCodReject.setText(R.string.transfer_task_choose_reason)
+            }
+        }
+
         fun bind(item: TransferTask) {
             setupCourierList()
 
@@ -145,16 +212,13 @@
 
             itemBinding.btnEditPaket.setOnClickListener { onChangePacketClicked?.invoke(item) }
 
-            // A task without a reason shows the prompt again, not a recycled row's reason.
-            if (item.reason != null) {
-                itemBinding.tvReasonCodReject.text = item.reason?.reason
-            } else {
-                itemBinding.tvReasonCodReject.setText(R.string.transfer_task_choose_reason)
-            }
-
-            // Records the row's position at the moment of the tap, before invoking the callback.
+            bindReason(item)
+
+            // Records the row's position at the moment of the tap, before invoking the callback, so
+            // that setReason knows which card to update. adapterPosition is NO_POSITION while a
+            // redraw is pending, so a tap in between never selects a row of the old list.
             itemBinding.reasonSectionLayout.setOnClickListener {
-                selectedPosition = layoutPosition
+                selectedPosition = adapterPosition
                 onReasonClicked?.invoke(item)
             }
         }
